When the diagnostic log entry for an alarm status cannot be produced, the status itself is lost: the owner's result keeps its old value and the exception escapes to the caller. Observers should still get every status, with the logging failure noted as a warning in the system log.

setAlarmOngoing does two jobs in sequence. It first calls decodeString for the tag and passes the text to DiagnosticLogger.log, and only then calls setValue on the owner's result. Nothing separates the two, so an exception from the tag or the logger leaves the method before setValue runs. This action is what the subscriber attaches to the provider's status source, so a skipped call means a missed alarm state. A MediatorLiveData source counts a value as delivered before it calls its observer, so the same value does not come round again on its own.

Take Boolean.TRUE arriving while decodeString throws. Today the exception reaches the caller and the result stays at whatever it held, perhaps a Success of false. With the logging contained, a warning goes to the system log and the result becomes a Success holding true. When logging works, TRUE gives the same log entry followed by the same Success as now.

Simply publishing before logging would be shorter, but the exception would still escape, and observers would react before the entry is written. I prefer to keep the order and put the tag and logger calls in a small private method, with setAlarmOngoing catching what it throws. The catch takes Exception rather than RuntimeException, because the tag decoding probably works by reflection and can let checked exceptions through undeclared. Errors still propagate. The warning uses the platform Log with a plain tag, since going back through the same tag decoding or logger could fail again. It carries the exception but not the status value, so the value appears nowhere new.

The setValue call stays outside the try, so a call from the wrong thread or a throwing observer is as loud as before. A test should make the logging step throw and check that the result holds a Success with the value passed in and that no exception escapes, then check that a normal call still logs before it publishes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,16 +68,26 @@
         return result;
     }
 
-    /**
-     * Logs the new value under a decoded tag, then replaces the owner's result with a Success
-     * wrapping it; LiveData.setValue must be called on the main thread.
-     */
-    public final void setAlarmOngoing(Boolean bool) {
+    // Logs the new value under a decoded tag; a failure in either step reaches the caller
+    private static void logAlarmOngoing(Boolean bool) {
         int tagLength = 26 - Drawable.resolveOpacity(0, 0);
         int[] encoded = {};
         Object[] result = new Object[1];
         decodeString(tagLength, encoded, result);
         DiagnosticLogger.log(((String) result[0]).intern(), "alarmOngoing: " + bool);
+    }
+
+    /**
+     * Logs the new value, then replaces the owner's result with a Success wrapping it. An
+     * exception while logging is only reported as a warning, so the value is still published;
+     * LiveData.setValue must be called on the main thread.
+     */
+    public final void setAlarmOngoing(Boolean bool) {
+        try {
+            logAlarmOngoing(bool);
+        } catch (Exception e) {
+            Log.w("AlarmOngoingAction", "Could not log the alarm status", e);
+        }
         // observe returns the owner's MediatorLiveData, so anything observing that result sees
         // each status change.
         AlarmOngoingSubscriber.observe(this.owner).setValue(new Result.Success(bool));
